The adapter builds rows from pack items in two places, replacing the list and appending to it, using two copies of the same loop. The only difference is where row numbering starts. Two copies can drift apart, for example in how dropped items are counted. Row building should live in one place, and both operations should keep their current numbering, filtering and notifications.

Today `setItems` and `appendItems` each walk `packClassList` by index. Each fetches the item, calls `createRowItem`, and adds the result to `items` only when it is not null. In `setItems` the row index passed is `i`. In `appendItems` it is `prevSize + i`, with `prevSize` read from `items.size()` before the loop. Apart from that offset the two loops are the same, line for line. The rule that a dropped item still uses up an index lives in a comment inside only one of them. A later change to how rows are built, such as a new filter, has to be made twice. It is easy to apply it to one copy and forget the other.

I want one private helper that takes the list and the first row index and appends the rows. `setItems` calls it with 0 right after `items.clear()`. `appendItems` calls it with `items.size()`. Java evaluates that argument once, before the helper starts adding, so it gives the same value `prevSize` held. The `prevSize` local then has no reason to stay. I could have made `setItems` clear the list and delegate to `appendItems`. But `appendItems` always calls `notifyDataSetChanged`, while `setItems` calls `notifyDataSetInvalidated` when nothing is left. Delegating would fire two notifications in that case, or one of the wrong kind, and observers would notice. So the helper does no notifying, and each caller keeps its own notification logic untouched.

Edge cases stay as they are. A null list still leaves `setItems` doing nothing, because the call sits inside the existing null check. `appendItems` still assumes a non-null list, and I keep the comment saying so. An empty input list adds nothing in both paths. `setItems` then still invalidates, and `appendItems` still reports a change. The comment about input positions moves to the helper, where the counting now happens. The worked example of 5 rows plus 3 items stays beside the `appendItems` call, because it describes the offset chosen there. Callers such as the fragment and activity only look at `getCount()`. `PostsListAdapter` only overrides `createRowItem`. None of that changes.

For example, take an adapter holding 5 rows and append three items, where `createRowItem` returns null for the middle one. Today `createRowItem` is called with 5, 6 and 7, two rows are added, and `getCount()` becomes 7. With the helper, `firstRowIndex` is 5, so the calls again receive 5, 6 and 7 and the count is again 7. Calling `setItems` with the same three items gives indices 0, 1 and 2 in both versions, and a count of 2.

A test should pin down the indices passed to `createRowItem` in both paths, including a dropped item in the middle. It should also check that `setItems` with every item dropped ends in `notifyDataSetInvalidated` and never `notifyDataSetChanged`. That guards the reason the helper itself must not notify.

@@ -33,13 +33,7 @@
         // A null list leaves the current rows untouched, and items that map to no row are dropped.
         if (packClassList != null) {
             items.clear();
-            for (int i = 0; i < packClassList.size(); i++) {
-                MultipleListPackClass<?> item = packClassList.get(i);
-                RowItem rowItem = createRowItem(item, i);
-                if (rowItem != null) {
-                    items.add(rowItem);
-                }
-            }
+            addRowItems(packClassList, 0);
             // When no rows are left, observers are told the data set is invalid rather than
             // changed.
             if (items.size() <= 0) {
@@ -56,18 +50,22 @@
     }
 
     public void appendItems(List<MultipleListPackClass<?>> packClassList) {
-        int prevSize = items.size();
         // packClassList must not be null here.
+        // The index continues from the current size: 5 rows plus 3 new items give 5, 6 and 7.
+        addRowItems(packClassList, items.size());
+        notifyDataSetChanged();
+    }
+
+    // Turns each item into a row numbered from firstRowIndex and appends it, dropping items that
+    // map to no row. The index counts input positions, so a dropped item still uses up an index.
+    private void addRowItems(List<MultipleListPackClass<?>> packClassList, int firstRowIndex) {
         for (int i = 0; i < packClassList.size(); i++) {
             MultipleListPackClass<?> item = packClassList.get(i);
-            // The index continues from the current size: 5 rows plus 3 new items give 5, 6 and 7.
-            // It counts input positions, so a dropped item still uses up an index.
-            RowItem rowItem = createRowItem(item, prevSize + i);
+            RowItem rowItem = createRowItem(item, firstRowIndex + i);
             if (rowItem != null) {
                 items.add(rowItem);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
